The notification button receiver repeats the same reporting boilerplate for every button. The current item's id, publish id and title are copied into three mutable locals with empty defaults. Then the same four-argument report call is spelled out four times, twice inside the play/pause branch alone. Adding or changing a button means copying that argument list again, and it is easy to get the order of the identifiers wrong. Please tidy the reporting so each button states only what it reports. The reported values, their order relative to the player calls, and the behaviour when nothing is loaded must stay exactly as they are.

Today `onReceive` gets the player from `MusicPlayerManager`, takes its `mediaSource`, and reads `param` from it when the source is present. It then declares `resId`, `resPubId` and `title` as empty strings and overwrites them from `param.resId`, `param.title` and `param.resPublishId` when `param` is not null. Each branch then calls `FeedsHelper.reportShareOpen(resId, resPubId, title, ...)` with a different last argument. The play/pause branch does this twice, once for "pause" and once for "play", depending on `player.isPlaying()`. The previous and next branches report "last" and "next".

The weakness is repetition rather than a bug. The identifiers exist only to feed those calls. Each call repeats the same three arguments in the same order, and the order differs from the order in which they are assigned, because `title` is set before `resPubId`. Whoever adds a button or a new report has to copy that argument list correctly again. The three locals with their empty defaults are also scaffolding that hides the only decision that matters: whether a parameter object exists.

I want one private static method that takes the `VodParam`, which may be null, and the operation name. If `param` is null it reports three empty strings. Otherwise it passes `param.resId`, `param.resPublishId` and `param.title` in the order the report expects. The comment about empty defaults moves onto that method, since that is where the defaults now live. `onReceive` keeps only `mediaSource` and `param`, and each branch becomes one report line. For play/pause, the pause-or-play choice collapses into a conditional expression on `player.isPlaying()`, evaluated before `player.onProgress(3)` just as today. The comment about reporting the state from before the player call stays true and stays in place.

I considered an alternative: keep the locals and only collapse the play/pause `if` into a ternary. That removes one call but leaves three copies of the argument list and the mutable defaults. Another option is to pull the long action strings into constants. That touches the intent protocol the notification builds its PendingIntents with, and it doesn't address the reporting noise at all. Routing every report through one helper that reads the identifiers is the change that actually removes the duplication.

Ordering and values must not shift. Play/pause still reports before calling `onProgress(3)`. Previous and next still call `onProgress(7)` and `onProgress(8)` before reporting. The favorite branch still does nothing, and the null-player early return stays untouched. One subtle case: today, if `param` exists but `param.resId` is null, the null is copied into the local and passed through. The helper passes `param.resId` directly, so that null still reaches the report unchanged. Only a missing `param` yields empty strings, exactly as before. `MediaSource` and `VodParam` stay in use, so the imports are unchanged.

Two examples. First, a play_pause tap while playing, with a param of resId "r1", resPublishId "p1" and title "Song". Today that reports ("r1", "p1", "Song", "pause") and then calls `onProgress(3)`. Afterwards the helper receives that param and "pause", so it reports the same four values, then `onProgress(3)` runs. Second, a skip_next tap while the player has no media source. Today the locals stay empty, `onProgress(8)` runs, and the report is ("", "", "", "next"). Afterwards `param` is null, `onProgress(8)` runs, and the helper takes the empty branch and reports ("", "", "", "next").

A test would fire each of the three handled actions at the receiver with a stubbed player, once with a populated param and once with no media source. It should assert the exact argument tuple given to `reportShareOpen` and its order relative to `onProgress`. For play/pause, it should check both the playing and the stopped state. It should also confirm that the favorite action neither reports nor touches the player.

@@ -30,33 +30,29 @@
             return;
         }
         MediaSource mediaSource = player.mediaSource;
-        // Empty defaults let the reports run even when the source or its parameters are missing.
-        String resId = "";
-        String resPubId = "";
-        String title = "";
         VodParam param = mediaSource != null ? mediaSource.param : null;
-        if (null != param) {
-            resId = param.resId;
-            title = param.title;
-            resPubId = param.resPublishId;
-        }
         if ("com.tordatec.videobuddy.ACTION_MINI_PLAYER_CLICK:play_pause".equals(action)) {
             // The report follows the state before the player call below: a playing player reports
             // pause, a stopped one reports play.
-            if (player.isPlaying()) {
-                FeedsHelper.reportShareOpen(resId, resPubId, title, "pause");
-            } else {
-                FeedsHelper.reportShareOpen(resId, resPubId, title, "play");
-            }
+            reportClick(param, player.isPlaying() ? "pause" : "play");
             player.onProgress(3);
         } else if ("com.tordatec.videobuddy.ACTION_MINI_PLAYER_CLICK:skip_prev".equals(action)) {
             player.onProgress(7);
-            FeedsHelper.reportShareOpen(resId, resPubId, title, "last");
+            reportClick(param, "last");
         } else if ("com.tordatec.videobuddy.ACTION_MINI_PLAYER_CLICK:skip_next".equals(action)) {
             player.onProgress(8);
-            FeedsHelper.reportShareOpen(resId, resPubId, title, "next");
+            reportClick(param, "next");
         } else if ("com.tordatec.videobuddy.ACTION_MINI_PLAYER_CLICK:favorite".equals(action)) {
             // favorite clicks are not handled here
         }
     }
+
+    // Empty defaults let the reports run even when the source or its parameters are missing.
+    private static void reportClick(VodParam param, String op) {
+        if (null == param) {
+            FeedsHelper.reportShareOpen("", "", "", op);
+        } else {
+            FeedsHelper.reportShareOpen(param.resId, param.resPublishId, param.title, op);
+        }
+    }
 }
